Following a list's style links can hang. When a node's linked style points at another node, and that node's style points back (or round a longer loop), every node on the loop is a trailing edge. The master lookup then walks the loop forever. So does anything that asks for the effective children of such a node, for example the document writer.

Damaged or odd documents can contain such loops. The lookup should stop once it comes back to a node it has already passed. Callers should also have a way to ask whether a node's links form such a loop, so they can report or repair it.

Today findMaster starts at the node itself and keeps moving while the current node is a trailing edge. A node is a trailing edge when findNeighbor finds a linked style of type 4 whose target resolves to some other node. Each step replaces the node with that style's resolved target. The loop only ends at a leading edge or at a node with no linked style. Nothing else stops it.

Take two nodes, A and B. A's linked style targets B, and B's linked style targets A. Both are trailing edges, because neither target resolves to the node asking. The walk goes A, B, A, B and never returns. getEffectiveChildren calls findMaster whenever a trailing node has no children of its own, so it spins as well. The writer that asks for the effective children of every list would hang on such a document.

A single node cannot loop on its own. If its style's target resolves back to itself, it is a leading edge by definition. The smallest loop therefore has two nodes.

I want the walk to remember the nodes it has passed and stop when it meets one again. I will move the walk into a private helper that findMaster and a new query share, so the stopping rule lives in one place.

The visited set must compare by identity and not through a HashSet. StyleNode3 overrides hashCode, and that hash calls isLeadingEdge and isTrailingEdge, which look up attachments, and it also hashes every child. Hashing each step would be costly and pointless, because the question is "have I stood on this exact object before". The helper therefore uses Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports.

The loop condition checks isTrailingEdge first and only then visited.add(node). A non-trailing node ends the walk exactly as today. A trailing node already in the set ends it at that node. Chains without a loop behave as before. For A linking to B where B is a leading edge, the walk adds A, moves to B, finds B not trailing, and stops at B, as it does now.

When the walk stops on a loop, findMaster keeps its existing tail. It returns the stopping node if that node holds children, and otherwise falls back to the target of style id 12. I considered always using the fallback on a loop. However, returning a node that really holds children is closer to what the caller wants, and it keeps findMaster's tail unchanged. In the A and B example, starting from A with no children, the walk goes A, B, A and stops at A. A has no children, so the fallback is used. Starting from B, which has children, getEffectiveChildren never calls findMaster, because B is not childless.

The new query, hasLinkCycle, runs the same walk and reports whether the node it stopped on is still a trailing edge. That can only happen when the walk ended by revisiting a node, because any other stop is at a non-trailing node. For A and B it returns true from either start. For an unlinked node, or a chain ending at a leading edge, it returns false. The existing comment on the walk describes only two stopping conditions, so I will extend it. I will also extend the class header, which says findMaster simply follows links to a node with children.

isEquivalent, hashCode and the edge tests do not walk links, so they stay as they are. One list-handling class probably runs its own neighbour-following loop, and it may want to consult hasLinkCycle later. That is outside this class.

Tests should check three things. A two-node loop makes findMaster and getEffectiveChildren return instead of hanging. hasLinkCycle is true for both nodes of the loop and false for an unlinked node and for a chain ending at a leading edge. An ordinary chain still resolves to the same master as before.

@@ -2,7 +2,8 @@
  * Holds a node with a depth, a position, a span, a label and a list of child formats, linked
  * through its kind to a style in the document's attachments. A node is a leading edge when that
  * style's target resolves back to it, and a trailing edge when it resolves elsewhere. findMaster
- * follows those links to a node that holds children. Nodes order by position and can be cloned
+ * follows those links to a node that holds children, stopping when the links loop back to a node
+ * already passed; hasLinkCycle reports such a loop. Nodes order by position and can be cloned
  * into another document.
  */
 package app.layout2;
@@ -11,6 +12,10 @@
 import app.core.NumberFormatter;
 import app.core.Pair;
 import app.core.UniqueSet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class StyleNode3
   implements Cloneable, Comparable
@@ -58,6 +63,20 @@
     return IntComparator.compare(position, other.position);
   }
 
+  private StyleNode3 followLinks()
+  {
+    // Nodes are tracked by identity; hashCode looks up the edge flags and hashes every child.
+    Set<StyleNode3> visited = Collections.newSetFromMap(new IdentityHashMap<StyleNode3, Boolean>());
+    StyleNode3 node = this;
+    // Walks linked targets while each node is a trailing edge, stopping at a leading edge, an
+    // unlinked node, or a node already passed (a loop of links).
+    while ((node.isTrailingEdge()) && (visited.add(node)))
+    {
+      node = node.findNeighbor().getTarget().resolveState();
+    }
+    return node;
+  }
+
   final ElementNode findNeighbor()
   {
     // Kinds 12 and 12287 have no linked style; setKind already stores 12287 as 12.
@@ -91,6 +110,16 @@
   {
     ElementNode n = findNeighbor();
     return (n != null) && (n.getTarget().resolveState() != this);
+  }
+
+  /**
+   * Whether following the linked targets from this node comes back to a node already passed
+   * without reaching a leading edge or an unlinked node.
+   */
+  final boolean hasLinkCycle()
+  {
+    // The walk ends on a trailing edge only when it stopped at a revisited node.
+    return followLinks().isTrailingEdge();
   }
 
   final int getExtent()
@@ -113,13 +142,8 @@
 
   final StyleNode3 findMaster()
   {
-    StyleNode3 node = this;
-    // Walks linked targets while each node is a trailing edge, stopping at a leading edge or an
-    // unlinked node.
-    while (node.isTrailingEdge())
-    {
-      node = node.findNeighbor().getTarget().resolveState();
-    }
+    // On a loop of links the walk stops at the first node reached twice.
+    StyleNode3 node = followLinks();
     if (node.children.getCount() > 0)
     {
       return node;
